Let the cloud sheet's cover gradient change at any time. Today the choice between drawing with and without a cover is made once, at init. A gradient set on a running sheet never shows, and clearing one leaves the sheet drawing with the cover variant and no cover data, while the next validation tries to sample a gradient that is gone. Setting, replacing or clearing the gradient should be right from the next draw, with no extra call from the caller, so covers can follow changing weather. Sheets that never use a cover must look and cost the same.

The cover is the one property of this sheet that cannot really be changed once it is running. setCoverGradient stores the list and marks the cover colours stale, and its own comment admits the rest: no validation is posted, and the shader variant was already fixed in doInit. So the setter only does its whole job when it is called before init.

There are three separate causes, and all of them have to go. The first is the program. The COVER define is prepended only if myCoverGradient is set at the moment createProgramAndUpload runs, and that method runs from init. In the other case myCoverId is set to -1, which the comment beside it describes as the mark of an absent attribute.

The second cause is the refresh. Clearing myCoverGradientVerticesValid has no effect until the validate runnable happens to run, and setCoverGradient does not ask for it. A caller who swaps one gradient for another on a running sheet keeps seeing the old one until something else, such as a resize, probably posts a validation.

The third is the null case. setCoverGradient accepts null and clears the flag just the same. The next validate then finds the flag down and calls updateCoverGradientInVertices without looking at whether a gradient exists. That method has nothing to sample, so I expect it to fail there. The runnable needs to treat "no gradient" as an ordinary state.

Take a sheet initialised with no gradient and given one later. Under the present lines the program is the plain one and myCoverId is -1, so the cover stays invisible however often validation runs. Under the new lines the next doRender finds the flag down and a gradient present, rewrites the colours, then sees that myIsCoverProgram is false while a gradient is set, and selectProgram builds the COVER variant and looks up aCover in it.

Now the reverse: initialised with a gradient, then setCoverGradient(null). At present the COVER program stays in use although there is no cover to feed it. GL's default for an attribute with no array enabled is 0, 0, 0, 1, which as a cover colour is opaque black, so the clouds probably disappear behind a black rectangle. With the new lines the mismatch goes the other way, the plain program is selected, myCoverId becomes -1, and the stale cover floats are never read.

For the program I considered always compiling COVER and feeding zero colours when there is no gradient. That is less code, but it makes every sheet carry four more floats through the shader for nothing. The overcast box, which sets the foreground and background on its sheet and, as far as I know, no cover, would pay for it on every pixel. Two variants keep the plain path as cheap as it is.

Building both variants at init is the other simple choice, but it doubles the compile work for sheets that never switch. I prefer to build the one that matches at init and the other on first need. The cost is one compile inside a frame the first time a sheet changes sides. After that both names stay in myPrograms, so going back and forth links nothing again.

The two programs are linked separately, so nothing guarantees that aTexCoord0 or uData has the same location in both. Swapping only myShader would be a subtle bug. selectProgram therefore reads every location again from the program it picks. That happens only on a switch, not per frame, so I see no need for a second set of location fields.

Init needs care as well. If it runs again after a lost GL context, the stored program names belong to a context that no longer exists. createProgramAndUpload therefore zeroes both slots before selecting, which preserves today's behaviour of linking afresh on each init. Zero is a safe marker for "not built", because glCreateProgram never returns it for a valid program.

For the refresh, the obvious fix is to post a validation from setCoverGradient. I decide against it. The runnable returns early when the sheet is disabled or hidden and nothing is queued again, so a gradient set on a hidden sheet could be lost until something else posts. It would also start a full vertex rebuild from a setter that may be called before the texture is set. Checking the flag in doRender avoids both, and it leaves no frame with the old colours.

That check sits after the test for missing buffers, so validateCoverGradient always has a myVertexBuffer to copy into, and in the runnable it follows totalUpdateVertices. It has to do that copy itself: updateCoverGradientInVertices changes only the array, while GL reads the direct buffer. The position goes back to 0 afterwards, so the buffer is left as a fresh one would be. The flag stays down while the gradient is null, which is harmless, since setting a gradient clears it anyway.

I assume that doRender and the setters run on the same thread, or at least that the existing code already relies on it; that still has to be checked, but the new lines add no new kind of sharing. selectProgram makes GL calls, so it may only be reached from init and doRender, and its comment says so. invalidateCoverGradient can keep its behaviour: whichever of the draw and the posted validation comes first refreshes the colours.

A test should pin down the transitions on a GL surface: none to gradient, gradient to another gradient, gradient to null and back, each followed by a single draw and a look at the pixels. One case should set the gradient while the sheet is hidden, then show it. Another should clear the gradient and force a validation, which must finish quietly. A last one should init twice with a switch in between, to show that no old program name survives.

@@ -4,8 +4,10 @@
  * between a background and a foreground colour. Setters for size, enabled state and cover gradient
  * post a deferred validation that rebuilds the vertex and index arrays and copies them into direct
  * buffers. doRender draws from those buffers and does nothing until they exist and the base
- * texture binds. doInit compiles the shader once, adding the COVER variant with a per-vertex
- * colour attribute only when a cover gradient is already set at that moment. The texture must be
+ * texture binds. There are two shader variants: a plain one, and COVER with a per-vertex colour
+ * attribute. doInit compiles the one that matches the cover gradient at that moment, and doRender
+ * switches when a gradient is set or cleared later, compiling the other variant the first time it
+ * is needed. The texture must be
  * set before validation runs, because vertex building reads its size.
  */
 package yo.lib.gl.stage.sky.clouds;
@@ -94,6 +96,18 @@
 	 */
 	private static final int VERTEX_LENGTH = 11;
 	
+	private static final int PLAIN_PROGRAM = 0;
+	private static final int COVER_PROGRAM = 1;
+	
+	/**
+	 * Linked programs, indexed by PLAIN_PROGRAM and COVER_PROGRAM; 0 means not built yet.
+	 */
+	private final int[] myPrograms = new int[2];
+	/**
+	 * Tells which variant myShader and the locations below belong to.
+	 */
+	private boolean myIsCoverProgram = false;
+	
 	private int myShader;
 	private int myMatrixUniform;
 	private int myLayer0Uniform;
@@ -136,8 +150,9 @@
 	private boolean myIsPlay = false;
 	private boolean myIsEnabled = true;
 	/**
-	 * Cleared by setCoverGradient and invalidateCoverGradient; the validate runnable sets it back
-	 * and rewrites the cover colours.
+	 * Cleared by setCoverGradient and invalidateCoverGradient; validateCoverGradient sets it back
+	 * and rewrites the cover colours, from the validate runnable or from doRender, whichever comes
+	 * first. It stays cleared while there is no gradient.
 	 */
 	private boolean myCoverGradientVerticesValid = true;
 	
@@ -148,10 +163,7 @@
 			// setEnabled(true) posts a fresh validation.
 			if (!myIsEnabled || !isVisible()) return;
 			totalUpdateVertices();
-			if (!myCoverGradientVerticesValid) {
-				myCoverGradientVerticesValid = true;
-				updateCoverGradientInVertices();
-			}
+			validateCoverGradient();
 		}
 	};
 	
@@ -204,6 +216,11 @@
 	public void doRender(float[] matrix) {
 		if (myVertexBuffer == null || myIndexBuffer == null) return;
 		if (!bindBaseTexture(myBaseTexture, 0)) return;
+		
+		// The gradient may have been set, replaced or cleared since the last frame: bring the
+		// cover colours up to date and switch to the other shader variant if needed.
+		validateCoverGradient();
+		if (myIsCoverProgram != (myCoverGradient != null)) selectProgram();
 		
 		// Wall-clock time divided by AppLog.logScale. While paused, the previous time is reused,
 		// so the layer offsets stay put.
@@ -352,8 +369,9 @@
 	
 	public void setCoverGradient(ArrayList<GradientStop> gradient) {
 		myCoverGradient = gradient;
-		// Only marks the cover as stale; no validation is posted here, and the shader variant was
-		// already fixed in doInit.
+		// Only marks the cover as stale; the next doRender rewrites the colours and picks the
+		// matching shader variant, so this is safe before the texture is set or while hidden.
+		// Null removes the cover.
 		myCoverGradientVerticesValid = false;
 	}
 	
@@ -394,7 +412,32 @@
 		}
 	}
 	
+	/**
+	 * Rewrites stale cover colours and copies them into the vertex buffer, which must exist.
+	 */
+	private void validateCoverGradient() {
+		// Without a gradient the plain program is drawn, and it never reads the cover floats.
+		if (myCoverGradientVerticesValid || myCoverGradient == null) return;
+		myCoverGradientVerticesValid = true;
+		updateCoverGradientInVertices();
+		
+		// GL reads the direct buffer, not the array.
+		myVertexBuffer.position(0);
+		myVertexBuffer.put(myVertices);
+		myVertexBuffer.position(0);
+	}
+	
 	private void createProgramAndUpload() {
+		// Programs of an earlier GL context are useless in a new one, so init starts afresh.
+		myPrograms[PLAIN_PROGRAM] = 0;
+		myPrograms[COVER_PROGRAM] = 0;
+		selectProgram();
+	}
+	
+	/**
+	 * Compiles and links the variant that matches the current gradient.
+	 */
+	private int buildProgram() {
 		String vsSourceX;
 		String fsSourceX;
 		// The COVER define is prepended, so only the variant matching the gradient present right
@@ -411,11 +454,24 @@
 		int vs = ShaderUtil.compileShader(vsSourceX, GLES20.GL_VERTEX_SHADER);
 		int fs = ShaderUtil.compileShader(fsSourceX, GLES20.GL_FRAGMENT_SHADER);
 		
-		myShader = GLES20.glCreateProgram();
-		
-		GLES20.glAttachShader(myShader, vs);
-		GLES20.glAttachShader(myShader, fs);
-		GLES20.glLinkProgram(myShader);
+		int program = GLES20.glCreateProgram();
+		
+		GLES20.glAttachShader(program, vs);
+		GLES20.glAttachShader(program, fs);
+		GLES20.glLinkProgram(program);
+		return program;
+	}
+	
+	/**
+	 * Makes the variant that matches the current gradient the one to draw with, building it on
+	 * first use. The variants are linked separately and may number their attributes and uniforms
+	 * differently, so all locations are read again. Makes GL calls: only for doInit and doRender.
+	 */
+	private void selectProgram() {
+		myIsCoverProgram = myCoverGradient != null;
+		int index = myIsCoverProgram ? COVER_PROGRAM : PLAIN_PROGRAM;
+		if (myPrograms[index] == 0) myPrograms[index] = buildProgram();
+		myShader = myPrograms[index];
 		
 		GLES20.glUseProgram(myShader);
 		
@@ -423,7 +479,7 @@
 		myTexCoord0Id = GLES20.glGetAttribLocation(myShader, "aTexCoord0");
 		myTexCoord1Id = GLES20.glGetAttribLocation(myShader, "aTexCoord1");
 		// -1 marks the cover attribute as absent for doRender.
-		myCoverId = myCoverGradient != null ? GLES20.glGetAttribLocation(myShader, "aCover") : -1;
+		myCoverId = myIsCoverProgram ? GLES20.glGetAttribLocation(myShader, "aCover") : -1;
 		
 		myMatrixUniform = GLES20.glGetUniformLocation(myShader, "uMVMatrix");
 		myLayer0Uniform = GLES20.glGetUniformLocation(myShader, "uLayer0");
